Searching pending requests depends entirely on a pause in typing. Pressing the search key on the keyboard does nothing: the user still waits out the delay and the keyboard stays over the list. A keyword of one or two characters is never sent at all, so someone with a very short name can't be looked up.

Pressing the search key should run the search straight away, whatever the length of the keyword, and put the keyboard away. Submitting a keyword that is already in use should not request it again. Search while typing should behave as it does today.

The search box has two callbacks, and only one of them leads anywhere today. `onQueryTextSubmit` returns true and does nothing else, and its comment says outright that searches are driven only by text changes. Since true tells `SearchView` that the submit has been handled, the widget takes no action of its own either. The search key on the keyboard is therefore dead: the press is swallowed and the list stays as it was until the timer runs out.

The second half of the problem is the length rule in `onFinish`. It accepts an entry whose trimmed length is 0, or one whose trimmed length is greater than 2. Anything in between falls through both branches. That is sensible for text still being typed, because a pause after one letter rarely means the user wants a search for that letter. It is wrong for a finished keyword, and the code has no way to tell the two apart because it ignores the one signal that says the user is done.

Take "Al" as an example. At present, typing it starts the countdown, and when that finishes the trimmed length is 2, so neither branch runs and `query` keeps its old value. Pressing the search key adds nothing. With the new lines the typing pause still gives nothing, because 2 is below the typed minimum of 3. Pressing the key calls the shared step with a minimum of 1, so `query` becomes "Al", the collected rows are cleared and page 1 is requested.

Now take "anna" with the key pressed 200 ms after the last letter. Today the request goes out when the 600 ms have passed, as if the key had not been touched. Afterwards the submit cancels the countdown and sends the request at once, and because the timer is cancelled it can't fire 400 ms later and load page 1 a second time. Cancelling is as important as searching here, since leaving the timer alive would turn a quick submit like this one into two requests for the same page.

The tempting shortcut is to call the existing `search` from the submit callback. It already skips both the debounce and the length check. But it only sets `query`, clears `requestList` and loads page 1. It doesn't tell the adapter that the rows are gone, and it doesn't reset the scroll listener, both of which the timer path does. A submit through `search` could leave paging counting from wherever the previous list had got to. I also don't want to alter `search` itself, because `BaseFragment` calls it with an empty string and should get what it gets now.

So I prefer to pull the body of `onFinish` into one private method, `applyPendingQuery`, with the minimum length as its parameter. The two branches there differ only in the value given to `query`; the clearing, the notification, the reload and the reset are the same in both. Merging them leaves one place that starts a new keyword, and the timer and the submit then differ in a single number. The two minimums become named constants, so the reason for having two is written down beside the values.

The typed path has to come out exactly as before. The old test is a trimmed length of 0 or more than 2; the new method returns early when the length is above 0 and below 3, which for whole numbers is the same rule. An entry of spaces only still sets `query` to an empty string and reloads the unfiltered list. An accepted entry is still stored untrimmed, as now, so the keyword the server receives for typed text doesn't change. The order of clearing, notifying, loading and resetting is kept as well.

Submitting needs one guard that the timer doesn't. Suppose the user types "anna", waits, sees the search begin and then presses the key out of habit. `query` is already "anna", and its first page is either listed or on its way. Asking again would clear the list and send a second identical request, and since replies are probably appended to the list, two answers could show every row twice. I compare the submitted text with `query` and skip the reload when they are equal. The price is that pressing the key again is not a way to refresh, which I accept.

That guard doesn't cover everything. If a request for "ann" is still under way when "anna" is submitted, the earlier reply may arrive after the list has been cleared. The same can happen today when the countdown finishes twice in quick succession, so submitting doesn't introduce it. Solving it would mean tying each reply to its keyword, which is a separate piece of work, and I leave it alone.

For the keyboard I call `clearFocus` on the search view. Because the callback returns true, the widget won't hide the keyboard itself, and returning false instead would let it go on to fire a search intent, which the present comment says is to be avoided. Dropping focus leaves the typed text in the box, so the user can still see what the list is filtered by. I do this even when the keyword is unchanged, since the key press then still has a visible effect.

The `searching` flag needs care too. It is documented as true while the countdown runs and false once it has finished, and `onFinish` is what sets it to false. A cancelled countdown never reaches `onFinish`, so the submit has to clear the flag itself. The comments on `searching`, `query` and `pendingQuery` all describe the timer as the only way forward, so they need to mention the submit, as does the summary at the top. I should also check that the service answers one-character keywords sensibly, since none has been sent from the typing path before.

Tests should pin down both paths. A typed "al" left to the countdown sends nothing, while a submitted "al" sends one request for page 1 with that keyword. A submit during the countdown gives exactly one request, with `searching` false afterwards. Submitting the keyword already in use gives none and leaves the rows in place. On the typed side, three characters and spaces only should each still reload page 1, the latter with an empty keyword.

@@ -5,7 +5,8 @@
  * freshly built empty view when nothing is listed. Typing only stores pendingQuery and restarts
  * one 600 ms timer; when it finishes, an empty entry or one longer than two characters becomes
  * query, the list is cleared, page 1 is reloaded and the scroll listener is reset. loadRequests
- * always sends the current query, so paging continues under the last accepted keyword.
+ * always sends the current query, so paging continues under the last accepted keyword. Submitting
+ * from the keyboard skips the timer and accepts a keyword of any length.
  */
 package com.melmetra.fittr.profile.fragment;
 
@@ -50,6 +51,14 @@
 import org.json.JSONObject;
 
 public class PendingRequestFragment extends BaseFragment implements ResponseListener {
+    /**
+     * Shortest keyword searched for while the user is still typing.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * Shortest keyword searched for on submit, where the user has said that the entry is complete.
+     */
+    private static final int MIN_SUBMITTED_LENGTH = 1;
     private View itemView;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -65,7 +74,8 @@
     private SearchView.OnQueryTextListener queryListener;
     private CountDownTimer searchTimer;
     /**
-     * True while the debounce countdown is running, false once it has finished.
+     * True while the debounce countdown is running, false once it has finished or a submit has cut
+     * it short.
      */
     boolean searching;
     private Buddies buddies;
@@ -75,12 +85,13 @@
     private boolean queryActive;
     private SearchView searchView = null;
     /**
-     * Keyword actually sent with requests; it changes only when a debounce finishes with an empty
-     * entry or one of more than two characters.
+     * Keyword actually sent with requests. Typing changes it only when a debounce finishes with an
+     * empty entry or one of at least MIN_TYPED_LENGTH characters; a submit changes it at once.
      */
     private String query = "";
     /**
-     * Latest raw text from the search box, held until the debounce decides whether to use it.
+     * Latest raw text from the search box, held until the debounce or a submit decides whether to
+     * use it.
      */
     private String pendingQuery = "";
 
@@ -166,6 +177,27 @@
         loadRequests(1);
     }
 
+    /**
+     * Makes the text from the search box the current keyword and starts over from page 1. A
+     * non-empty entry shorter than minLength sends nothing and keeps the shown list, its keyword
+     * and its paging.
+     */
+    private void applyPendingQuery(int minLength) {
+        // Whitespace-only text counts as empty: "   " trims to length 0, clears the keyword and
+        // reloads the unfiltered first page.
+        int length = this.pendingQuery.trim().length();
+        if (length > 0 && length < minLength) {
+            return;
+        }
+        this.query = length == 0 ? "" : this.pendingQuery;
+        if (this.adapter != null) {
+            this.requestList.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        loadRequests(1);
+        this.scrollListener.reset();
+    }
+
     @Override
     public void onResponse(int i, JSONObject jSONObject) {
         if (i == 1) {
@@ -205,8 +237,21 @@
             this.queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String str) {
+                    // The countdown is stopped first, so it can't repeat this search later.
+                    if (PendingRequestFragment.this.searchTimer != null) {
+                        PendingRequestFragment.this.searchTimer.cancel();
+                    }
+                    PendingRequestFragment.this.searching = false;
+                    PendingRequestFragment.this.pendingQuery = str;
+                    // The first page of a keyword already in use is listed or on its way; asking
+                    // for it again could list its rows twice.
+                    if (!str.equals(PendingRequestFragment.this.query)) {
+                        PendingRequestFragment.this.applyPendingQuery(MIN_SUBMITTED_LENGTH);
+                    }
+                    // Dropping focus hides the keyboard and leaves the text in the box.
+                    PendingRequestFragment.this.searchView.clearFocus();
                     // Returning true marks submit as handled, so SearchView fires no search
-                    // intent; searches are driven only by text changes.
+                    // intent.
                     return true;
                 }
 
@@ -228,27 +273,7 @@
                                 @Override
                                 public void onFinish() {
                                     PendingRequestFragment.this.searching = false;
-                                    // Whitespace-only text counts as empty: "   " trims to length
-                                    // 0, clears the keyword and reloads the unfiltered first page.
-                                    if (PendingRequestFragment.this.pendingQuery.trim().length() == 0) {
-                                        PendingRequestFragment.this.query = "";
-                                        if (PendingRequestFragment.this.adapter != null) {
-                                            PendingRequestFragment.this.requestList.clear();
-                                            PendingRequestFragment.this.adapter.notifyDataSetChanged();
-                                        }
-                                        PendingRequestFragment.this.loadRequests(1);
-                                        PendingRequestFragment.this.scrollListener.reset();
-                                    } else if (PendingRequestFragment.this.pendingQuery.trim().length() > 2) {
-                                        PendingRequestFragment.this.query = PendingRequestFragment.this.pendingQuery;
-                                        if (PendingRequestFragment.this.adapter != null) {
-                                            PendingRequestFragment.this.requestList.clear();
-                                            PendingRequestFragment.this.adapter.notifyDataSetChanged();
-                                        }
-                                        PendingRequestFragment.this.loadRequests(1);
-                                        PendingRequestFragment.this.scrollListener.reset();
-                                    }
-                                    // One or two characters send nothing and keep the shown list,
-                                    // its keyword and its paging.
+                                    PendingRequestFragment.this.applyPendingQuery(MIN_TYPED_LENGTH);
                                 }
                             };
                         }
